When the trigger settings are refused because the time or the sensitivity is invalid, the screen marks the problem but leaves the user to find the field. A failed check should put the focus on the first invalid field, time before sensitivity, and bring the error state of both fields up to date in one go. That makes a refusal easier to understand and correct.

validateSettings currently works as a chain of early exits. It runs checkTime, and if that yields a message it sets the error on timeLayout and returns false. Only when the time passes does it run checkSensitivityMultiplier and do the same for sensitivityLayout. Nothing in it touches the focus. The comment at the top of the class says both texts are also checked live through observers, so by the time the settings are refused, the message is probably already showing. The refusal then changes nothing on screen, and someone whose cursor is elsewhere gets no hint about where to go.

I want the refusal itself to lead to the field. The smallest step would be a requestFocus call inside each of the two early-exit blocks, but that would keep the other gap, which the present doc comment admits: with an invalid time, the sensitivity error is not refreshed. Computing both results first and then choosing the field to focus handles both needs, and keeps the order of the fields in a single when. Focusing from the observers would be wrong, because they react to typing and could pull the cursor away while the user is still working.

Take a time of "50" and a sensitivity of "abc", both of which I expect the check functions to reject. Today the time error is set, the method returns false, the sensitivity text is never looked at in this call, and the focus stays put. Afterwards both errors are set, the focus goes to timeLayout, and the result is still false. With a time of "250" and the same "abc", which should fail on sensitivity only, today's code sets the sensitivity error and returns false; the new code does that too, clears any error on timeLayout, and moves the focus to sensitivityLayout. When both texts pass, the method still returns true and the focus is left alone, though both errors are now explicitly set to null. That is harmless, since a null result means there is nothing to complain about.

I call requestFocus on the layouts rather than reaching for the text fields inside them. They are view groups, and a group that does not take focus itself offers it to its children, so the cursor should land in the input. This still has to be confirmed on a device, particularly if a layout carries a focusable icon. The call does not open the keyboard, and I don't want it to: that would cover part of the screen at the moment the user needs to read the message. The caller probably invokes validateSettings only when saving; if it also runs at some quieter moment, the focus jump would need a second look.

A fragment test should pin down four cases: both invalid, only the time invalid, only the sensitivity invalid, and both valid. Each should assert the returned value, the error on both layouts and which one holds the focus. The both-invalid case matters most, as it fixes the time-first order and the presence of the second error. The class comment and the method's doc comment need to follow, since the latter would otherwise describe the old early stop.

@@ -3,7 +3,8 @@
  * trigger type passed as a navigation argument. onCreateView reads that argument before first
  * touching viewModel, because the lazy factory needs it. The time and sensitivity texts are
  * checked live through observers, and again on demand in validateSettings, using the same check
- * functions.
+ * functions. That on-demand check also moves the focus to the first field that fails, time before
+ * sensitivity.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.settings.control.trigger
 
@@ -68,21 +69,25 @@
     }
 
     /**
-     * Stops at the first failing field, so when the time is invalid the sensitivity error is not
-     * refreshed.
+     * Checks both fields, so that each one shows its current error, and moves the focus to the
+     * first invalid one. The focus stays where it is when both are valid.
      */
     override fun validateSettings(): Boolean {
-        checkTime(viewModel.timeStr.value)?.also {
-            binding.timeLayout.error = it
-            return false
+        val timeError = checkTime(viewModel.timeStr.value)
+        val sensitivityError = checkSensitivityMultiplier(viewModel.sensitivityStr.value)
+
+        // A null result clears any error shown before.
+        binding.timeLayout.error = timeError
+        binding.sensitivityLayout.error = sensitivityError
+
+        val firstInvalid = when {
+            timeError != null -> binding.timeLayout
+            sensitivityError != null -> binding.sensitivityLayout
+            else -> return true
         }
-
-        checkSensitivityMultiplier(viewModel.sensitivityStr.value)?.also {
-            binding.sensitivityLayout.error = it
-            return false
-        }
-
-        return true
+        // The layout passes the focus on to the input inside it.
+        firstInvalid.requestFocus()
+        return false
     }
 
     private fun checkTime(time: String?): String? {
